The note search test only covers the easiest search: two stored notes and one fragment that belongs to one of them. A search page that stops at its first hit, or that keeps old rows when the user types something else, would still pass. The tap check is also weak, since any started activity satisfies it, even the search page again. Please cover a fragment shared by several notes, typing over an earlier search, and a fragment no note holds, and make the tap check require a different screen. Keep every existing check.

The present test stores two notes, "买菜" and "开会", opens the search page through NoteNavigator.openNoteSearch, and sets the search field once, to "菜". As the header says, it then checks that the list holds only that note's text and that a click on the row starts another activity. That is a fair first case, but it describes search as something done once, with one right answer. A user types, looks, and types again, and a fragment often sits in more than one note.

Two kinds of fault pass through this. The first is a page that shows only its first hit: with one matching note, a list cut to one row looks the same as a complete one. The second is a page that adds new hits to the rows already there: since the field is set only once, nothing ever shows whether earlier rows are cleared. Both are easy mistakes in a list fed by a text listener, and both would be plain to a user at once.

The tap check has a gap of its own. The last line asserts that getNextStartedActivity is not null, and the comment above it admits that it only checks that some activity was started. If a click opened the search page a second time, the assertion would still hold, though the header promises another activity. I can close that without knowing the note screen's class: the started intent's component must differ from page.getComponentName(). assertNotEquals also copes with an intent that has no component, so it adds no assumption about how the note screen is addressed.

I would like to go further and assert which note the tap opens. That depends on what the intent carries, and nothing in these lines tells me the extras or the target class. Guessing a key would pin the test to something I have not confirmed, so I settle for the stronger statement that is safe and leave a comment saying the check does not go as far as the note.

For the search itself I want a second test, not more steps in the first. The first reads well as the single path from route to tap, and mixing in further notes would change what its one-note case means. The second test stores "买菜", "菜谱" and "开会" and types four fragments in turn on the same page. Using one page is the point: a fresh page for each fragment would never show stale rows.

Worked through with values, typing "菜" must give two rows, "买菜" and "菜谱". The present test has only one note with that character, so a page cut to one row passes today; under the new test the size is 1 instead of 2 and it fails. Typing "开" next must give exactly "开会". A page that appends would hold three rows at that point, and the comparison with a one-element list fails, whereas today there is no second search to catch it. Then "雨", which is in none of the three texts, must leave the list empty, and "菜谱" must bring back that one note. The last step shows that the page recovers after an empty result, and that a whole text works as a fragment as well as a single character does.

I do not want to fix the order of the two rows for "菜". Whether the page sorts by time, by id or not at all is its own affair, and the header promises only which texts appear. So the test checks the size and that both texts are contained, which together rule out missing and extra rows. The empty field is another case I leave alone: whether it should list everything or nothing is a product choice that I cannot read from here, and a test should not decide it. The fragment without a match comes after searches that found something, so the list has had rows to clear by then.

Both tests need to open the page, so the route call, the check that it leads to NotesSearchActivity and the building of the page move into a private helper together with the comment that explains the bare activity. The route is then checked in each test. A second helper sets the field and reads the rows back through the adapter, so each search in the new test takes one line. It returns a fresh list each time, so a result read earlier is not altered by later typing.

Cleanup needs nothing new. Every note the new test stores goes through the existing note helper, which records it in notes, and the header says the @After step removes exactly those. That matters more with two tests in the class, because a leftover "买菜" would add a row to the other one. The header comment gains a sentence on the second test, and the new assertions need their imports. Only the test changes; how the page behaves for "雨" is probably already right, but running the test has to confirm it.

@@ -2,12 +2,15 @@
  * Stores two notes, then opens the search screen through its route from a bare activity. It types
  * a fragment of one note's text and checks that the list holds only that note's text. A click on
  * that row must start another activity. Notes are recorded as they are stored, so the @After step
- * removes exactly those.
+ * removes exactly those. A second test types one fragment after another over three notes and
+ * checks that each time the list holds all the notes that match and no others.
  */
 package com.velviria.almanac.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.velviria.almanac.modelnterface.constant.CommonData.YueLiEnum;
@@ -58,17 +63,33 @@
         notes.add(note);
     }
 
+    /** Opens the search page by its route and checks that the route leads there. */
+    private NotesSearchActivity openSearch(Application app) {
+        // The route is given an activity, and a bare Activity from setupActivity is enough. The
+        // intent is then read from the application's shadow.
+        NoteNavigator.openNoteSearch(Robolectric.setupActivity(Activity.class));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotesSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotesSearchActivity.class, opened).setup().get();
+    }
+
+    /** Types the text over what the search field holds and returns the rows then listed. */
+    private List<Object> search(NotesSearchActivity page, String text) {
+        ((EditText) page.findViewById(R.id.alc_note_search_edit)).setText(text);
+        ListView list = page.findViewById(R.id.alc_note_search_list);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void findsTheNotesHoldingTheText() {
         Application app = RuntimeEnvironment.getApplication();
         note(app, "买菜");
         note(app, "开会");
-        // The route is given an activity, and a bare Activity from setupActivity is enough. The
-        // intent is then read from the application's shadow.
-        NoteNavigator.openNoteSearch(Robolectric.setupActivity(Activity.class));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotesSearchActivity.class.getName(), opened.getComponent().getClassName());
-        NotesSearchActivity page = Robolectric.buildActivity(NotesSearchActivity.class, opened).setup().get();
+        NotesSearchActivity page = openSearch(app);
 
         ((EditText) page.findViewById(R.id.alc_note_search_edit)).setText("菜");
         ListView list = page.findViewById(R.id.alc_note_search_list);
@@ -79,7 +100,27 @@
         // Called with a null view and id 0, it still passes position 0 to the list's item-click
         // listener.
         list.performItemClick(null, 0, 0);
-        // Only checks that some activity was started, not which one.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Checks that the tap leaves the search page, not which note it opens.
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tapped);
+        assertNotEquals(page.getComponentName(), tapped.getComponent());
+    }
+
+    @Test
+    public void typingAgainReplacesTheNotesFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        note(app, "买菜");
+        note(app, "菜谱");
+        note(app, "开会");
+        NotesSearchActivity page = openSearch(app);
+
+        // Both notes must be listed; the order of the rows is left open.
+        List<Object> both = search(page, "菜");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("买菜", "菜谱")));
+        // The same page goes on, so rows kept from an earlier search would show up here.
+        assertEquals(Collections.singletonList("开会"), search(page, "开"));
+        assertEquals(Collections.emptyList(), search(page, "雨"));
+        assertEquals(Collections.singletonList("菜谱"), search(page, "菜谱"));
     }
 }
